Layout recognition gives up on the first failed upload. A brief rate-limit rejection (HTTP 429) or a passing server error (5xx) goes straight back to the caller as a failure, even though the same image would very likely be recognised a moment later. Transient failures like these should be retried a small, bounded number of times, with a growing pause between attempts. Other failures should keep today's behaviour: a bad request still surfaces at once as BAD_IMAGE, and every other error still passes through unchanged. When retries run out, the caller should get the last failure.

Today invokeSuspend builds the endpoint URL from the normalized base URL plus "/v1/tools/ocr", puts the single purpose field in a map and calls HttpClient.postMultipart exactly once. Any OcrException from that call ends the coroutine. A BAD_REQUEST becomes BAD_IMAGE, and everything else leaves unchanged through sneakyThrow. Nothing tells a failure that is the image's fault apart from one that is only the service being busy for a moment. So a single 503 or 429 fails the whole recognition, and the caller in the graphics code, which just awaits the string, has no retry of its own.

The exception already carries what I need. The BAD_IMAGE mapping passes e.code along, and the comment on the catch speaks of a BAD_REQUEST with code 400, so code holds the HTTP status. I treat 429 and 500 to 599 as transient. A 400 is a statement about the request and must not be repeated: it should still fail at once and still become BAD_IMAGE.

I don't want to wrap the whole inner try in a loop inside invokeSuspend. That would push all of its lines one level deeper and tangle the retry with the BAD_REQUEST mapping. Instead I move the call into a private helper, uploadWithRetry. It loops up to MAX_ATTEMPTS (3) times, starts at INITIAL_BACKOFF_MILLIS (500) and doubles the pause after each transient failure. It throws the final or first non-transient OcrException as it came. invokeSuspend then simply returns the helper's result, and its existing catch does the BAD_REQUEST to BAD_IMAGE mapping on whatever comes out. That way the mapping happens once, on the failure that actually ends the attempt.

The `if (false) throw (OcrException) null` trick exists because postMultipart does not declare OcrException, and javac would otherwise reject the catch. It belongs where postMultipart is called, so it moves into the helper along with its comment. The helper declares `throws OcrException`, so the catch in invokeSuspend stays legal without the trick. I drop it there rather than leave a comment explaining something that is no longer needed.

The pause uses Thread.sleep. postMultipart is already a blocking call made straight from invokeSuspend, so this coroutine probably runs on a thread where blocking is expected, and a short sleep adds no new kind of cost. The pause helper catches InterruptedException, restores the interrupt flag and returns false. The loop then treats false as "stop" and rethrows the OcrException it has, so an interrupted thread fails with the real upload error rather than with a stray InterruptedException. The sleep does not observe coroutine cancellation, but the worst-case extra wait is 500 plus 1000 milliseconds, which I judge acceptable next to the blocking upload itself.

Edge cases. Only OcrException is retried. Any other Throwable from postMultipart, such as an I/O failure that the HTTP layer does not wrap, leaves on the first attempt exactly as today. An exception whose kind is BAD_REQUEST but whose code is 5xx would be retried and then mapped. That combination is unlikely, and mapping the final failure is still correct. URL, key and map are computed once per invocation as before, and the request itself is unchanged: same endpoint, same single "purpose" field, same name and bytes. The service sees nothing different except possibly repeated requests, and an OCR call has no side effect that repetition would double.

Two examples. Suppose the first upload fails with a 503 and the second succeeds. Today the caller gets an OcrException with code 503 after one request. With the retry, the helper waits 500 ms, posts again and returns the recognised text. Now suppose the first upload fails with a 400 BAD_REQUEST. Today and afterwards alike, exactly one request is made and the caller gets an OcrException of kind BAD_IMAGE with the same message and code 400, caused by the original. If the service answers 503 three times, the new code makes three requests, pausing 500 ms and then 1000 ms, and throws the third 503 unchanged.

Tests should pin down several things with a stubbed postMultipart. A 429 or 5xx followed by success returns the result. Three transient failures produce exactly three calls and the last exception. A 400 produces one call and a BAD_IMAGE. A 404-style non-transient code produces one call and an unchanged exception. An interrupt during the pause ends at once with the interrupt flag still set.

The header comment has to change, because it says the upload happens once and describes the error handling in full. I add a sentence about the retry and its limits. The comment on the catch in invokeSuspend stays true as it is.

@@ -3,7 +3,8 @@
  * single form field marking the purpose, and returns HttpClient.postMultipart's result. An
  * OcrException of kind BAD_REQUEST is rethrown as BAD_IMAGE, and any other OcrException passes
  * unchanged. Every Throwable then leaves through sneakyThrow, unwrapped, even though invokeSuspend
- * declares no checked exceptions.
+ * declares no checked exceptions. A rate-limit (429) or server (5xx) failure is first retried, up
+ * to three attempts in all, pausing 500 ms and then 1000 ms; the last failure is handled as above.
  */
 package app.ocr;
 
@@ -17,6 +18,11 @@
     public final app.graphics.Translator client;
     public final String imageName;
     public final byte[] imageBytes;
+
+    /** Attempts in all before a transient failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
 
     public RecognizeLayoutCoroutine(app.graphics.Translator client, String name, byte[] bytes, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
@@ -38,17 +44,13 @@
         try {
             ResultKt.throwOnFailure(result);
             try {
-                // Lets the catch below name the checked exception the upload may throw.
-                if (false) {
-                    throw (OcrException) null;
-                }
                 // Plain concatenation: the normalized base URL has no trailing slash.
                 String endpointUrl = client.getNormalizedBaseUrl() + "/v1/tools/ocr";
                 String apiKey = client.getApiKey();
 
                 // singletonMap gives an immutable map with exactly one entry.
                 Map map = Collections.singletonMap("purpose", "rich_layout_recognition");
-                return HttpClient.postMultipart(endpointUrl, apiKey, map, this.imageName, this.imageBytes);
+                return uploadWithRetry(endpointUrl, apiKey, map);
             } catch (OcrException e) {
                 // For example, a BAD_REQUEST failure with code 400 leaves as BAD_IMAGE with the
                 // same message, code 400, and the first exception as its cause.
@@ -64,6 +66,29 @@
     }
 
     /**
+     * Posts the image, trying again after a pause while the failure is transient. The last failure,
+     * or the first one that is not transient, is thrown as it came.
+     */
+    private Object uploadWithRetry(String endpointUrl, String apiKey, Map map) throws OcrException {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Lets the catch below name the checked exception the upload may throw.
+                if (false) {
+                    throw (OcrException) null;
+                }
+                return HttpClient.postMultipart(endpointUrl, apiKey, map, this.imageName, this.imageBytes);
+            } catch (OcrException e) {
+                // An interrupted pause gives up at once and keeps the interrupt flag set.
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e) || !pause(backoffMillis)) {
+                    throw e;
+                }
+                backoffMillis *= 2;
+            }
+        }
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so the cast passes the compiler and no
      * throws clause is needed. The method never returns, and its RuntimeException return type only
      * lets the caller write throw.
@@ -71,4 +96,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
         throw (T) exception;
     }
+
+    /** A rate limit (429) or a server-side failure (5xx) may pass on a later attempt. */
+    private static boolean isTransient(OcrException e) {
+        return e.code == 429 || (e.code >= 500 && e.code <= 599);
+    }
+
+    /** Waits before the next attempt; returns false, with the interrupt flag restored, if interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
